Switching a blueprint price widget between sell and buy mode after it already holds a blueprint leaves the old price on display until something else refreshes the widget. The amount and the money check should match the chosen mode as soon as the mode is switched, as they already do when a blueprint is set. Otherwise a player can be shown a buying price for something being sold.

The price depends on two inputs: the blueprint that is held and the isSellPrice flag. Setting a blueprint refreshes the display at once, but setSellPrice only stores the flag and calls needsUpdate. Its own comment admits that the shown price is not recomputed there. So isSellPrice can already say one thing while the amount and the money check still say another. needsUpdate probably leads to a refresh at some later point, but when that happens still has to be checked, and a mode switch should not depend on it.

Take a concrete blueprint with a base price of 100 and a sell price of 40 for one unit, held in buy mode. The label shows 100 with the money check on. Calling setSellPrice(true) today changes the flag, and on return the label still shows 100 with the check on. With the new lines the same call returns with 40 shown and the check off. Calling setSellPrice(false) then brings back 100 with the check on, where today 40 would stay if it had been displayed.

The shortest cure would be to call updateWidget from setSellPrice. I prefer not to, because updateWidget also runs the inherited update and refreshes the icon widget, and neither is needed to choose a price. Instead I move the price choice into a private updatePrice that both updateWidget and setSellPrice call. The rule then lives in one place, and updateWidget still does its work in the same order: the inherited update, the icon, then the price. I keep needsUpdate in setSellPrice, so whatever relies on that request still gets it.

The choice itself stays as documented. With only a base blueprint, switching to sell mode still gives the base price with the check on, because there is no concrete blueprint to sell. With nothing held, setSellPrice now puts Money.EMPTY on the label with the check off, which is what updateWidget already gives in that state. Since setSellPrice now touches the price widget, that widget must exist before the flag is first set; any constructor that sets the flag has to be checked for that order. The shop and sale widgets set the flag and then call updateWidget themselves, so they end up with the same result, with the price merely computed twice.

The comment on setSellPrice becomes false and has to be rewritten, and the description of the price choice belongs with the method that now makes it. A test should hold a concrete blueprint whose two prices differ, flip the flag both ways without calling updateWidget, and compare the price and the check after each flip. It should also cover the base-only case and the empty case, since those are where sell mode must not produce a sell price.

@@ -126,14 +126,21 @@
     }
 
     /**
-     * Price choice: with base and concrete blueprint in sell mode, the sell price for a count of
-     * one with the money check off; in buy mode or with only a base blueprint, the base price with
-     * the check on; with nothing set, Money.EMPTY with the check off.
+     * Refreshes the icon widget and then the price.
      */
     @Override
     public void updateWidget() {
         super.updateWidget();
         blueprintWidget.updateWidget();
+        updatePrice();
+    }
+
+    /**
+     * Price choice: with base and concrete blueprint in sell mode, the sell price for a count of
+     * one with the money check off; in buy mode or with only a base blueprint, the base price with
+     * the check on; with nothing set, Money.EMPTY with the check off.
+     */
+    private void updatePrice() {
         BaseBlueprint baseBlueprint = getBaseBlueprint();
         Blueprint blueprint = getBlueprint();
 
@@ -166,11 +173,12 @@
     }
 
     /**
-     * Calls needsUpdate rather than updateWidget, so the shown price is not recomputed here,
-     * unlike setBlueprint which updates at once.
+     * Recomputes the shown price at once, so that it always matches the flag. Only the price
+     * depends on the flag, so updatePrice is called here rather than the whole updateWidget.
      */
     public void setSellPrice(boolean isSellPrice) {
         this.isSellPrice = isSellPrice;
+        updatePrice();
         needsUpdate();
     }
 
